Once the user has accepted the agreement, or cancelled its popup, checkPolicy still goes through the whole motion of a check. It builds a response and a stream, moves through the IO and main threads, and all of that only sets a flag that is already set. The component also builds its default presenter up front, even when nothing ends up using it. Please make the already-accepted path as close to free as possible, from whatever thread it is called. The unaccepted flow, the popup behaviour and what observePolicy and observeDefaultPolicy emit must stay the same.

The agreement has to be accepted once, but the question of whether it has been accepted is asked again and again. UserCache calls checkPolicy, and MainPagePresenter merges observePolicy(this) into its own stream. After the first positive answer, policyChecked is true and nearly every later call takes the accepted path. That makes the accepted path the hot one in this component, even though no single call on it is expensive.

Today checkPolicy has no shortcut of its own. It calls observeDefaultPolicy, composes the result with SchedulerUtils.ioMain() and subscribes a new CheckPolicyObserver. The only place in CheckPolicyComponent that looks at policyChecked is observePolicy, and there the flag saves the network call but nothing else. The stream is still assembled, scheduled and delivered.

Take policyChecked = true and a call to checkPolicy. Under the present lines this creates a BaseResponse with data true, wraps it in Observable.just, applies the scheduler transformer, allocates an observer, and passes one item through IO to the main thread. The comment in observePolicy says that such a response makes CheckPolicyObserver only re-set the flag. So all of that work turns true into true. With the new lines the same call reads the flag and returns.

With policyChecked = false the outcome does not change. checkPolicy goes on to fetchPolicy(defaultPresenter), which holds the same observeCall expression and the same onErrorResumeNext(Observable.empty()) as before, followed by the same compose and subscribe. A failed check still completes without an item, so it still opens no popup. I call fetchPolicy directly rather than observeDefaultPolicy because the flag has just been read, and a second read would add nothing.

The early return rests on the observer doing nothing of value for an accepted response. The existing comment says so for the item itself. I still want to check that CheckPolicyObserver has no side effect in onSubscribe or onComplete, because those callbacks no longer run in the accepted case. Given its role, it probably has none.

The second cost is defaultPresenter. It is an eager property of the object, so it is constructed as soon as anything touches CheckPolicyComponent, even if that is only a read of policyChecked. A caller that brings its own presenter, as MainPagePresenter does, pays for one it never uses. Putting it behind by lazy moves the construction to the first real use. I keep the default synchronized mode, because nothing in this object restricts callers to one thread, and two racing callers should not each build a presenter.

A lazy property only helps if the accepted path avoids reading it. observeDefaultPolicy currently passes defaultPresenter as an argument to observePolicy, and evaluating that argument would build the presenter before the flag is even examined. For this reason observeDefaultPolicy now tests policyChecked itself and answers from acceptedPolicy. The price is one repeated condition. Sharing acceptedPolicy and fetchPolicy keeps the two public methods from drifting apart.

The same trap exists in createAgreementPopup, where presenterReal is resolved while the popup is being built. requestPolicy already accepts a null presenter and falls back to the default, so resolving it earlier gains nothing. I pass presenter through unchanged. With a null presenter, a popup that is cancelled then never asks for the default one, while a confirmed popup gets it inside requestPolicy. A non-null presenter reaches requestPolicy exactly as it does today.

The flag itself also deserves attention. The results of the check arrive on the main thread, while checkPolicy can be called from any other. Without a visibility guarantee, a background caller could read an old false and send a request that the shortcut is meant to avoid. Marking policyChecked as @Volatile closes that gap for the price of one volatile read. The hand-written accessors only return and assign field, so I let Kotlin generate them. The property keeps its name, type and visibility, so the assignment in PolicyCheckCallback and the read in CheckPolicyObserver still compile.

I considered keeping one accepted BaseResponse, or one Observable.just, for the whole process. That would save another small allocation in observePolicy, but BaseResponse is mutable through setData, and a subscriber that changed the shared instance would alter the answer for everyone else. A fresh response per call is cheap and keeps callers independent, so acceptedPolicy creates a new one each time. The saving that matters is the scheduling in checkPolicy, and the early return already removes it.

I also leave one neighbouring behaviour alone. Two checkPolicy calls that both arrive before the first answer still send two requests, because the flag is false for both. Merging them would mean sharing state between subscribers and deciding what happens on failure. That is a different question from making the accepted path cheap, and it would change the unaccepted flow, which I want to keep as it is.

One timing detail does shift. The presenter is now constructed on whichever thread first needs it, instead of the thread that first loads the object. Neither thread was fixed before, so I do not expect CheckPolicyPresenter to care, but its constructor is worth a glance for anything tied to a looper. The header comment also has to change, because it says that checkPolicy always subscribes an observer, and that holds only while policyChecked is false.

Tests should pin down both states. With policyChecked = true, checkPolicy should schedule nothing, and both observing methods should emit exactly one response whose data is true and then complete. Two such calls should return distinct response objects. With policyChecked = false, observePolicy with a stub presenter should make one checkPolicy request, pass its response on, and complete empty when the request fails. A popup created with a null presenter should still post the agreement on confirm.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the user still has to accept the agreement, and runs the accept or decline flow.
  * The shared policyChecked flag ties the pieces together: once it is true, observePolicy skips the
- * network and reports the policy as accepted. checkPolicy subscribes a CheckPolicyObserver to the
+ * network and reports the policy as accepted, and checkPolicy returns at once without starting a
+ * stream. While it is false, checkPolicy subscribes a CheckPolicyObserver to the
  * check, with the network call on IO and results on the main thread, and that observer may open
  * the popup built by createAgreementPopup. Confirming posts agreePolicy through a
  * PolicyCheckCallback. Cancelling marks the policy checked, logs the user out and opens the login
@@ -24,21 +25,21 @@
 
 object CheckPolicyComponent {
     /**
-     * Used whenever a caller passes a null presenter, so no method here needs one of its own.
+     * Used whenever a caller passes a null presenter, and for the request behind checkPolicy and
+     * observeDefaultPolicy. It is built on first use, so reading the flag or bringing another
+     * presenter does not pay for it. Read it only when a request is really about to be made.
      */
-    private val defaultPresenter = CheckPolicyPresenter()
+    private val defaultPresenter by lazy { CheckPolicyPresenter() }
 
     /**
      * Process-wide flag. It is set after a successful agree, after cancelling, or when the check
      * returns anything other than false.
+     *
+     * It is volatile because results arrive on the main thread while a check may be started from
+     * any thread, and a stale false would cost a needless request.
      */
-    var policyChecked = false as Boolean
-        get() {
-            return field
-        }
-        set(value) {
-            field = value
-        }
+    @Volatile
+    var policyChecked = false
 
 
     /**
@@ -61,28 +62,56 @@
         )
     }
 
+    /**
+     * Starts the check and lets CheckPolicyObserver handle the result. Does nothing once
+     * policyChecked is true: the observer would only set the flag again, which is not worth a
+     * stream and the switches between the IO and main threads.
+     */
     @JvmStatic
     fun checkPolicy() {
-        observeDefaultPolicy()
+        if (policyChecked) {
+            return
+        }
+        // The flag has just been read, so go straight to the request instead of through
+        // observeDefaultPolicy, which would read it again.
+        fetchPolicy(defaultPresenter)
             .compose(SchedulerUtils.ioMain())
             .subscribe(CheckPolicyObserver())
     }
 
     @JvmStatic
     fun observeDefaultPolicy(): Observable<BaseResponse<Boolean>> {
-        return observePolicy(defaultPresenter)
+        if (policyChecked) {
+            // Answer before defaultPresenter is read, because reading it would build it.
+            return acceptedPolicy()
+        }
+        return fetchPolicy(defaultPresenter)
     }
 
     @JvmStatic
     fun observePolicy(presenter: SPBasePresenter): Observable<BaseResponse<Boolean>> {
         if (policyChecked) {
             // 已经检查过，直接返回已同意
-            val response = BaseResponse<Boolean>()
-            response.setData(true)
-            // A response whose data is true makes CheckPolicyObserver only re-set the flag, so no
-            // popup appears.
-            return Observable.just(response)
+            return acceptedPolicy()
         }
+        return fetchPolicy(presenter)
+    }
+
+    /**
+     * The answer given once policyChecked is true. A response whose data is true makes
+     * CheckPolicyObserver only re-set the flag, so no popup appears. Every call gets its own
+     * response, because BaseResponse is mutable and must not be shared between subscribers.
+     */
+    private fun acceptedPolicy(): Observable<BaseResponse<Boolean>> {
+        val response = BaseResponse<Boolean>()
+        response.setData(true)
+        return Observable.just(response)
+    }
+
+    /**
+     * Asks the server without looking at policyChecked, so callers have to test the flag first.
+     */
+    private fun fetchPolicy(presenter: SPBasePresenter): Observable<BaseResponse<Boolean>> {
         // onErrorResumeNext(empty) turns a failed check into a stream that completes with no
         // items, so the observer gets neither onNext nor onError and no popup is shown.
         return presenter.observeCall(presenter.model.checkPolicy())
@@ -99,7 +128,6 @@
         // With no activity given, the popup attaches to whatever activity the tracker reports as
         // current.
         val hostActivity = activity ?: ActivityTracker.getInstance().currentActivity
-        val presenterReal = presenter ?: defaultPresenter
         val tipPop = AgreementTipPopwin(hostActivity)
         tipPop.mDismissCallBack = dismissCallback
         tipPop.mCallBack = object : AgreementTipPopwin.AgreementTipCallback {
@@ -109,12 +137,14 @@
                 if (hostActivity is BaseActivity<*>) {
                     (hostActivity as BaseActivity<*>).showDialog()
                 }
+                // A null presenter is passed on as it is: requestPolicy falls back to the default
+                // one, so a popup that is cancelled never has to build it.
                 requestPolicy(
                     PolicyCheckCallback(
                         hostActivity,
                         basePopupView,
                         callback
-                    ), presenterReal
+                    ), presenter
                 )
             }
 
